The lava stone block gives conflicting answers about whom it hurts. func_176199_a spares an entity that passes EnchantmentHelper.func_189869_j, yet isDangerous still calls the block dangerous for such a player. The reverse also happens: isDangerous clears a player with func_70093_af or the MobEffects.field_76426_n effect, while func_176199_a still deals damage. Pathfinding reports DAMAGE_FIRE even to mobs the block cannot harm, so they avoid it for nothing. All three should agree on who is exempt, with func_70093_af sparing players only. The func_189872_a result should stay as it is.

The block answers the same question in three places, and each place has its own idea of the answer. The question is whether contact with this block harms a given entity. func_176199_a decides it when it deals 1.0F of DamageSource.field_190095_e, isDangerous decides it for a player who asks in advance, and getAiPathNodeType decides it, in effect, for mobs choosing a route.

Setting the conditions side by side shows the gap. func_176199_a deals damage when func_70045_F is false, the entity is an EntityLivingBase, and EnchantmentHelper.func_189869_j is false. isDangerous returns true when func_70093_af, func_70045_F and func_70644_a(MobEffects.field_76426_n) are all false. Only func_70045_F appears in both. The enchantment check is missing from the second, and the other two checks are missing from the first. getAiPathNodeType consults nothing at all and returns DAMAGE_FIRE every time.

Take a player for whom func_189869_j is true and the other three checks are false. Under the present lines func_176199_a skips the damage, because its last condition fails, while isDangerous evaluates to true and warns about a block that does nothing to that player. With a shared rule the enchantment check makes the rule false, so isDangerous returns false and the damage is still skipped. The two finally say the same thing.

Now take a player for whom func_70093_af is true and everything else is false. isDangerous returns false today, but if func_176199_a is called for that player its condition holds and func_70097_a is invoked with 1.0F. The same happens with field_76426_n active. It is probable that the game filters some of these cases before or after this method, for instance inside func_70097_a, but this class should not promise safety in one method and attempt damage in another. Under the new rule both players are spared in both methods.

The remedy I prefer is one private method, canHurt, that holds every exemption, with the three callers asking it. The smaller alternative is to copy the missing checks across: the enchantment test into isDangerous, the other two into func_176199_a. That fixes today's mismatch but leaves two lists to drift apart again, which is how this kind of disagreement arises, and pathfinding would need a third copy. Another option is to have func_176199_a call isDangerous for players, but that leaves other living entities on a separate condition and gives the mob side nothing to use.

canHurt takes a plain Entity, because that is what func_176199_a receives. It first rejects anything that is not an EntityLivingBase, which preserves the present treatment of non-living entities and makes the cast that follows safe. The present condition calls func_70045_F before its instanceof test; the new order puts the type test first, and the outcome for a non-living entity is the same either way, namely no damage.

The func_70093_af exemption needs care. Today it exists only in isDangerous, whose parameter is an EntityPlayer, so it has only ever been a statement about players. If I applied it to every living entity, a mob with that flag set would stop taking damage, and nothing in this class asks for that. So canHurt tests it together with instanceof EntityPlayer. The effect check is different: it is a property of any living entity, and I see no reason for it to protect a player but not a mob, so it applies to all of them. That is a small behaviour change for mobs, though I expect the damage call already turns most of those cases away.

For pathfinding, a mob that canHurt spares should not be told DAMAGE_FIRE. I do not want to pick a replacement type by hand, since returning something like a walkable type for the stone itself could mislead the path search about a solid block. Passing the question to super.getAiPathNodeType is safer, because then the block is classified as its parent class would classify it, which is probably the ordinary treatment of a solid block. That still deserves a look in game with a mob for which func_70045_F is true. Mobs that can be hurt keep DAMAGE_FIRE exactly as now.

A null entity is the trap in that method. Path queries can probably arrive without one, and canHurt(null) returns false because instanceof rejects null. Read naively, that would mean nobody is at risk and the hazard would vanish from such queries. I therefore test entity != null first, so an absent entity still gets DAMAGE_FIRE, the cautious answer it gets today. A mob spared only by an effect may also lose it partway along a route; I accept that, because the next route it works out will see the hazard again.

func_189872_a also looks at func_70045_F, and it is tempting to route it through canHurt as well. I leave its result alone. An effect or an enchantment may not last, whereas that method today relies solely on func_70045_F, and widening it would change which entities it accepts for no gain in consistency between warning and damage. Its comment should say that the narrower check is intended, otherwise the next reader will take it for a leftover of the old duplication.

Nothing changes for the rest of the program in terms of signatures. The program builds the block once, with no arguments, as the static LAVA_STONE constant, and canHurt is private and static, so it adds no state and no surface. The comment at the top of the class does need to change, since it describes pathfinding as seeing DAMAGE_FIRE without qualification, and so does the comment inside getAiPathNodeType, which says the entity never matters. The parent call at the end of func_176199_a keeps running whether or not damage was applied.

A test should pin the agreement rather than each condition on its own. For a player with each of the four exemptions in turn, isDangerous returns false and func_176199_a leaves health untouched; with none of them, isDangerous returns true and the damage call is made. A non-player living entity with only func_70093_af set must still be damaged. For getAiPathNodeType, a mob with no exemption and a null entity should both yield DAMAGE_FIRE, while a mob with func_70045_F true should yield whatever the parent class returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * A stone block that works as a hazard: pathfinding sees it as DAMAGE_FIRE, living entities passed
- * to func_176199_a take damage unless the entity checks pass, and water directly above it is
- * removed with a sound and smoke. After its normal drops it overwrites itself with a level-1 state
- * of Blocks.field_150356_k. It also answers the IBlockDangerous query for players and lets
+ * A stone block that works as a hazard. One rule, canHurt, decides which entities it harms: living
+ * entities passed to func_176199_a take damage only when that rule says so, the IBlockDangerous
+ * query for players gives the same answer, and pathfinding sees the block as DAMAGE_FIRE except for
+ * entities the rule spares. Water directly above it is removed with a sound and smoke. After its
+ * normal drops it overwrites itself with a level-1 state of Blocks.field_150356_k. It also lets
  * ore-generation predicates aimed at Blocks.field_150348_b match it.
  */
 package velranor.mc4.blocks;
@@ -45,8 +46,14 @@
 
     @Override
     public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving entity) {
-        // Always DAMAGE_FIRE whatever the state or entity, so pathfinding treats every position of
-        // this block the same way.
+        // An entity the block cannot hurt has no reason to avoid it, so the parent class answers for
+        // that one. canHurt is false for null as well, so an absent entity is ruled out first and
+        // still gets the cautious answer below.
+        if (entity != null && !canHurt(entity)) {
+            return super.getAiPathNodeType(state, world, pos, entity);
+        }
+
+        // Everyone else gets DAMAGE_FIRE, whatever the state or position.
         return PathNodeType.DAMAGE_FIRE;
     }
 
@@ -62,16 +69,42 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
-        // The instanceof test comes before the cast in the same condition, and short-circuiting
-        // keeps the cast from running for non-living entities. Damage of 1.0F applies only when
-        // func_70045_F and the EnchantmentHelper check are both false.
-        if (!entityIn.func_70045_F() && entityIn instanceof EntityLivingBase && !EnchantmentHelper.func_189869_j((EntityLivingBase)entityIn))
+        // Damage of 1.0F applies only when canHurt finds no exemption. For players this is the same
+        // answer that isDangerous gives.
+        if (canHurt(entityIn))
         {
             entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
         }
 
         // The parent call runs whether or not damage was applied.
         super.func_176199_a(worldIn, pos, entityIn);
+    }
+
+    /**
+     * Decides whether contact with this block harms the given entity. The walking damage, the
+     * answer given to players and the pathfinding type all rest on this rule, so a new exemption
+     * belongs here.
+     *
+     * @param entity the entity to judge; null and non-living entities are never hurt
+     * @return true if none of the exemptions applies
+     */
+    private static boolean canHurt(Entity entity) {
+        // This test turns null away too, and the cast below depends on it.
+        if (!(entity instanceof EntityLivingBase)) {
+            return false;
+        }
+        EntityLivingBase living = (EntityLivingBase)entity;
+
+        // func_70093_af spares players only. Other living entities are hurt whether or not it is
+        // true for them.
+        if (living instanceof EntityPlayer && living.func_70093_af()) {
+            return false;
+        }
+
+        // Any one of these is enough to spare a living entity, player or not.
+        return !living.func_70045_F()
+                && !living.func_70644_a(MobEffects.field_76426_n)
+                && !EnchantmentHelper.func_189869_j(living);
     }
 
     /** Evaporates water resting on top of the block. */
@@ -98,16 +131,17 @@
     }
 
     public boolean func_189872_a(IBlockState state, Entity entityIn){
-        // Returns the entity's own func_70045_F and ignores the state.
+        // Returns the entity's own func_70045_F and ignores the state. This is narrower than
+        // canHurt on purpose: the effect and the enchantment accepted there may not last.
         return entityIn.func_70045_F();
     }
 
     @Override
     public boolean isDangerous(EntityPlayer player, IBlockState state, World world, BlockPos pos)
     {
-        // True only when all three player checks are false. If any one of them is true, the block
-        // does not count as dangerous for that player.
-        return !player.func_70093_af() && !player.func_70045_F() && !player.func_70644_a(MobEffects.field_76426_n);
+        // The same rule that func_176199_a applies before dealing damage, so a player is warned
+        // exactly when the block would hurt. The state, world and position play no part.
+        return canHurt(player);
     }
 
     @Override
